On tablets, the certificate list loses track of what the user is reading. Every reload jumps the selection back to the first certificate, even when the chosen one is still in the list. If the first category is empty, nothing new is selected although later categories have certificates, and an old selection lingers. A listener attached after a selection exists hears nothing, so the detail side can disagree with the highlighted row. A reload should keep the current certificate, otherwise select the first available one, or clear the selection when none exist. A late listener should receive the current selection immediately.

The tablet layout depends on one piece of state, `selectedItem`, and on two consumers of it: the update listener, which gets the certificate to show, and the rows, which read the highlight back through `isSelectedCertificate`. The load path is where this state goes wrong, because it decides the selection without ever looking at what is already selected.

Today, once `setData(certificates)` has run, the tablet branch takes the first key of the map, looks up its list and, if that list has anything in it, hands element zero to the listener, stores it in `selectedItem` and redraws. The previous value of `selectedItem` plays no part. A reload therefore behaves like a first load, whatever the user has clicked since.

Take a list {A: [c1, c2], B: [c3]} where the user has clicked c3. The click sends c3 to the listener and stores it. The user then refreshes and the same data comes back. The present lines pick A, take c1, send c1 to the listener and move the highlight there. The user was reading c3 and now sees c1 without having asked for it. A refresh should bring newer data for what is on display, not swap it for something else.

The second fault is the narrow search. With {A: [], B: [c3]} and nothing selected, the first key is A, its list is empty, the inner condition fails and nothing happens. The tablet has a perfectly good certificate in B and selects none. The existing comment even spells this out, so the behaviour is known, but I see no benefit in it for the user.

The same gap leaves stale state behind. If c1 is selected and a reload returns a map with no certificates at all, neither condition leads to an assignment, so `selectedItem` still holds c1. While the list is empty that hardly shows, but the presenter is holding a selection for something that no longer exists in its data, and anything I build on top of that field would inherit the mistake.

That matters for the third problem, in `setUpdateListener`. It only stores the listener. The screen forwards its own `setUpdateListener` call straight to the presenter, so the moment of attachment is decided outside, and a load may already have finished by then. In that case the row is highlighted but the new listener has never heard of the certificate, and stays uninformed until the next click or reload.

For the reload I want a simple rule: look for the selected certificate among all loaded ones, and fall back to the first one available. The comparison goes by id, since a reload probably builds new `Certificate` objects and comparing references would then never match. The row highlight is already documented as matching by id, so both sides agree on what counts as the same certificate.

When there is a match, I pass on the freshly loaded object and not the old one. Its other fields, such as the url, may have changed on the server, and the listener should get the current values. This also means the listener is still called after every load that yields a certificate, as it is now. I considered skipping the call when the id is unchanged, but that would leave the detail side with old data after a refresh, which defeats the purpose of refreshing.

I also considered remembering whether the selection came from a click or from the automatic pick, and keeping only the clicked one. That needs another flag, and the user may well be reading the automatically chosen certificate too. If c1 was picked on the first load and a newer c0 later arrives ahead of it, staying on c1 is less surprising than jumping. So whatever is selected stays selected as long as it is present.

Under the new lines, the first example flattens to c1, c2, c3; the search finds c3 by id, and c3 goes to the listener and keeps the highlight. The second example flattens to just c3, there is no earlier selection to match, and the fallback gives c3. With {A: [c1, c2]} after c3 has disappeared, the fallback gives c1. On a first load of {A: [c1, c2], B: [c3]} the result is c1, the same as now.

For the flattening I go through the keys and look each list up with `orEmpty()` instead of flattening the map's values directly. The present code treats a missing list like an empty one through `isNullOrEmpty()`, and the data may come from Java code, so I keep that tolerance. The key order is preserved, so "first" still means the first category in map order, only now skipping the empty ones.

When nothing is loaded, `selectedItem` becomes null. I do not redraw in that case, because `setData` has just delivered data without a single certificate and there is no certificate row whose highlight could be wrong. The listener is not told either: the only call used on it here takes a certificate, and I do not want to widen that contract from this class. The detail side therefore probably keeps its last certificate until another one is selected.

With the field reliable, the late listener becomes easy: `setUpdateListener` stores the listener and, if there is a selection, passes it on straight away. Before the first selection the field is null and nothing is sent, so attaching early works as it does now. On phones the field is never set, because both the click and the load assign it only in their tablet branches. Attaching while a selection exists does now trigger an immediate call, so it is worth checking that the listener is ready to show a certificate at that point. The click and the load also perform the same three steps, so I give them one shared function, in the existing order of listener, field, redraw, to keep the two paths from drifting apart.

Tests should run with `isTablet` true and pin down the sequences: click c3 and reload the same data, expecting c3 to be delivered again and still selected; reload with a new object carrying the same id, expecting the new object at the listener; reload without c3, expecting the first certificate; load with an empty first category, expecting the first one from the next category; load nothing after a selection, then attach a listener, expecting no call. One more should attach a listener after a normal load and expect exactly the selected certificate. With `isTablet` false, attaching a listener after a load should stay silent.

@@ -1,11 +1,12 @@
 /*
  * Loads certificates grouped by category and pushes them to the list view, with a progress
  * indicator around the load and a fallback to the database copy when the update fails. On tablets
- * it also keeps one selected certificate: after each load it picks the first certificate of the
- * first category, and on a click it switches to the clicked one. Each change goes to the update
- * listener and the view redraws its rows. Rows read that selection back through
- * isSelectedCertificate. A listener that is never set is skipped, so tablet selections then change
- * only the row highlight.
+ * it also keeps one selected certificate: a load keeps the current one if it is still in the list
+ * and otherwise picks the first certificate of the first category that has any, and on a click it
+ * switches to the clicked one. A load without certificates clears the selection. Each selected
+ * certificate goes to the update listener and the view redraws its rows. Rows read that selection
+ * back through isSelectedCertificate. A listener set after a selection receives it at once. A
+ * listener that is never set is skipped, so tablet selections then change only the row highlight.
  */
 package com.elberex.results.screens.certificate_list
 
@@ -51,8 +52,13 @@
         )
     }
 
+    /**
+     * A load may finish before the listener is attached, so the listener is given the current
+     * selection right away. Without a selection, and always on phones, it is only stored.
+     */
     fun setUpdateListener(listener: CertificateUpdateListener) {
         this.listener = listener
+        selectedItem?.let { listener.updateCertificate(it) }
     }
 
     override fun viewCreated() {
@@ -71,9 +77,7 @@
             if (!isTablet) {
                 router.startCertificateScreen(certificate, false)
             } else {
-                listener?.updateCertificate(certificate)
-                selectedItem = certificate
-                view.notifyData()
+                selectCertificate(certificate)
             }
         } else {
             view.showConnectionError()
@@ -93,6 +97,30 @@
 
     protected fun setData(data: Map<CertificateCategory, List<Certificate>>) {
         view.setData(data)
+    }
+
+    /**
+     * Brings the tablet selection in line with freshly loaded data. The listener is called even if
+     * the same certificate stays selected, because its loaded copy may carry newer values.
+     */
+    private fun refreshSelection(data: Map<CertificateCategory, List<Certificate>>) {
+        val itemToSelect = findItemToSelect(data)
+        if (itemToSelect != null) {
+            selectCertificate(itemToSelect)
+        } else {
+            // Nothing was loaded, so there is no certificate row to redraw either.
+            selectedItem = null
+        }
+    }
+
+    /**
+     * Returns the loaded copy of the selected certificate, matched by id, or else the first
+     * certificate in map order. For {A: [], B: [c3, c4]} that is c4 if c4 was selected before, and
+     * c3 if nothing was. Returns null only when no category has certificates.
+     */
+    private fun findItemToSelect(data: Map<CertificateCategory, List<Certificate>>): Certificate? {
+        val loaded = data.keys.flatMap { category -> data[category].orEmpty() }
+        return loaded.firstOrNull { it.id == selectedItem?.id } ?: loaded.firstOrNull()
     }
 
     override fun showed() {}
@@ -123,22 +151,24 @@
                         setData(certificates)
                         if (isTablet) {
                             viewCreated = false
-                            // Picks the first certificate of the first category in map order: {A:
-                            // [c1, c2], B: [c3]} selects c1. If A's list is empty, nothing is
-                            // selected, even though B has items.
-                            if (certificates.keys.isNotEmpty()) {
-                                val certificateList = certificates[certificates.keys.first()]
-                                if (!certificateList.isNullOrEmpty()) {
-                                    val itemToSelect = certificateList[0]
-                                    listener?.updateCertificate(itemToSelect)
-                                    selectedItem = itemToSelect
-                                    view.notifyData()
-                                }
-                            }
+                            refreshSelection(certificates)
                         }
                     })
 
+    /**
+     * The certificate highlighted on tablets. It is null before the first selection, after a load
+     * that brought no certificates, and always on phones.
+     */
     private var selectedItem: Certificate? = null
+
+    /**
+     * Shared by clicks and loads, so the listener and the row highlight always change together.
+     */
+    private fun selectCertificate(certificate: Certificate) {
+        listener?.updateCertificate(certificate)
+        selectedItem = certificate
+        view.notifyData()
+    }
 
     /**
      * Only tablets highlight rows. The match is by id, so an equal certificate from a later reload
